When the store listing is opened on several wearables, the first launch that fails ends the whole wait. Later failures are never reported, so the error log can show one broken watch when there are several. Stopping the job is handled badly too: only the launch being awaited is withdrawn, the others stay pending, and the stop itself is logged as an error.

Each wearable's launch should succeed or fail on its own, with every failure reported. Stopping the job should withdraw all launches still pending, log nothing, and end the job as cancelled. Otherwise the worker should still report success.

The worker starts a remote launch on every node with `map` and then waits on the returned futures in a `forEach`. The comment above that code states the weakness openly: the futures are awaited in list order, so the first failure skips waiting on the rest. The only catch around the loop is the one at the end of `sendWearAppLink`, so an exception from any future leaves the loop for good.

The launches themselves are not lost at that point, because `map` has already started all of them. What is lost is their outcome. Take three nodes A, B and C, where A fails with one exception, B fails with another and C succeeds. Under the present lines the logger receives A's exception and the function returns. Nobody ever reads B's future, so B's failure disappears. With each future caught separately, the logger receives A's exception, then B's, and C finishes quietly.

The second half of the problem comes from the same catch. It takes `Exception`, and a `CancellationException` is one. When the work is stopped during a wait, the coroutine is cancelled and the wait throws. The catch hands that exception to `ErrorLogger`, and `doWork` goes on to return success. A stop is an ordinary event for a background job, so it does not belong in an error log.

The stop also reaches only one launch. The cancellation callback calls `future.cancel(false)` on the future being awaited, and the loop never gets to the others. With A and B both pending and the wait on A, a stop today cancels A, logs a `CancellationException` and leaves B running with no one interested in it. I want the same stop to cancel A and B, log nothing and let the cancellation leave `doWork`.

These two faults have to be solved together. If I only put a catch inside the loop, a stop would be caught there for A, logged, and the loop would move on to B, where the wait would fail again for the same reason. The inner catch therefore has to know whether the exception means that this launch failed or that the whole job is over.

The exception type cannot answer that question. A future can be cancelled by its own side while the worker is still running, and `FutureListenerRunnable` then cancels the continuation, so the wait ends with a cancellation as well. Rethrowing every `CancellationException` would let one cancelled launch end the worker and skip the remaining nodes, which is the fault I am trying to remove. The reliable signal is the state of the worker's own coroutine, so I ask `currentCoroutineContext().ensureActive()`. If the coroutine is still active, the exception belongs to the launch and is logged. If not, `ensureActive` throws the real cancellation.

I put that decision in one private function, `reportUnlessStopped`, because both the loop and the outer catch need it. The loop passes the list of launches, and on a stop the function cancels each of them with `cancel(false)` before rethrowing. Cancelling a future that has already completed has no effect, so I do not need to filter the list. The outer catch passes no launches. When the inner call rethrows a stop, the outer catch receives it, asks the same question, gets the same answer and lets it continue upwards.

Starting a launch can in principle throw straight away instead of returning a failed future. Today that would abandon the whole `map`, including launches already started for earlier nodes. I catch it per node and use `mapNotNull`, so a node that could not be started drops out of the list and the others are still awaited. This catch can log directly, because nothing suspends between the nodes and the exception cannot be the coroutine's own cancellation. The cost is that a fault in the shared intent would be logged once per node instead of once. I accept that, since each entry then stands for one wearable.

I considered a child coroutine per node, which would also isolate failures and would cancel each pending future on a stop. It would, however, probably let several failures reach the error handler at the same time from different threads, and their order would no longer be fixed. Waiting in list order is enough here because all launches are already under way, so a slow first node delays only the reporting of the later ones. The wait on each future can stay exactly as it is inside the new inner `try`.

The visible change in `doWork` is small. It still returns `Result.success()` when launches fail. Only a stop now ends it with a `CancellationException` instead of a result. The result of stopped work is probably ignored by the work library anyway, so no retry behaviour should depend on it. The generated factory creates the worker from a `Context` and `WorkerParameters`, and the constructor does not change.

One overlap deserves a thought. If a launch has failed and the work is stopped just before that failure is handled, the failure is not logged, because the stop takes precedence. That seems right to me, since the outcome of a job that has been called off is of no use. An `Error`, as opposed to an `Exception`, still passes through both catches as it does now.

Several comments become wrong and need to follow the code. The header says that any exception goes to the logger, and the comment on `doWork` promises success without mentioning a stop. The comment over the loop describes the skipping. The one in `FutureListenerRunnable` says that a cancelled future cancels the coroutine, which would mislead anyone reading the new check, because it ends only that one wait.

Tests should pin down four cases. With two failing futures and one successful one, the handler receives both causes in node order and the result is success. With the first future cancelled from outside, the handler receives that cancellation and the second future is still awaited. With two pending futures and a cancelled worker, both futures end up cancelled and the handler is never called. With a launcher that throws for one node, the exception is logged and the remaining nodes are still awaited.

@@ -1,8 +1,9 @@
 /*
  * Asks every connected wearable node to open this app's store listing, as a background job. Nodes
  * are fetched on the IO dispatcher, one view intent for the market URI is built, and it is
- * launched remotely on each node, waiting on each returned future. Any exception goes to the error
- * logger, and the worker still reports success.
+ * launched remotely on each node, waiting on each returned future. Each failure goes to the error
+ * logger without affecting the other nodes, and the worker still reports success. Stopping the
+ * worker cancels the launches still pending and is not logged.
  */
 package tech.torravel.walkfit.workers.wear
 
@@ -17,6 +18,8 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logging.ErrorLogger
@@ -37,8 +40,9 @@
 ) : CoroutineWorker(appContext, params) {
 
     /**
-     * Returns success even when launching failed, because sendWearAppLink catches and logs its own
-     * exceptions.
+     * Returns success even when launching failed, because sendWearAppLink catches and logs those
+     * exceptions. When the work is stopped, the CancellationException of the coroutine is passed
+     * on instead.
      */
     override suspend fun doWork(): Result {
         sendWearAppLink(applicationContext)
@@ -63,10 +67,21 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE)
                 .setData(Uri.parse("market://details?id=${context.packageName}"))
 
-            // map starts every launch before any is awaited. forEach then waits on the futures in
-            // list order, so the first failure skips waiting on the rest.
-            nodes.map { node -> launcher.startRemoteActivity(intent, node.id) }
-                .forEach { future ->
+            // Every launch is started before any is awaited. A node whose launch cannot even be
+            // started is logged and left out of the wait.
+            val launches = nodes.mapNotNull { node ->
+                try {
+                    launcher.startRemoteActivity(intent, node.id)
+                } catch (exception: Exception) {
+                    ErrorLogger.handler?.invoke(exception)
+                    null
+                }
+            }
+
+            // The futures are awaited in list order. A failure is reported for its own node only,
+            // and the wait goes on with the next one.
+            launches.forEach { future ->
+                try {
                     if (future.isDone) {
                         // A finished future is read at once. Its ExecutionException is unwrapped
                         // so that the logger sees the underlying cause.
@@ -83,17 +98,42 @@
                                 FutureListenerRunnable(continuation, future),
                                 Executor { it.run() }
                             )
-                            // Cancelling the coroutine cancels the pending launch without
-                            // interrupting it.
+                            // Cancelling the coroutine cancels the launch awaited here without
+                            // interrupting it. The other pending launches are cancelled by
+                            // reportUnlessStopped.
                             continuation.invokeOnCancellation {
                                 future.cancel(false)
                             }
                         }
                     }
+                } catch (exception: Exception) {
+                    reportUnlessStopped(exception, launches)
                 }
+            }
         } catch (exception: Exception) {
-            ErrorLogger.handler?.invoke(exception)
+            reportUnlessStopped(exception)
         }
+    }
+
+    /**
+     * Logs the exception while the work is still running. Once the work has been stopped, cancels
+     * the given launches and throws the CancellationException of the coroutine instead.
+     *
+     * The type of the exception does not tell the two apart, because a launch can be cancelled
+     * without the work being stopped.
+     */
+    private suspend fun reportUnlessStopped(
+        exception: Exception,
+        launches: List<ListenableFuture<*>> = emptyList(),
+    ) {
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (stop: CancellationException) {
+            // Launches that have already finished are not affected.
+            launches.forEach { it.cancel(false) }
+            throw stop
+        }
+        ErrorLogger.handler?.invoke(exception)
     }
 
     /**
@@ -109,7 +149,8 @@
             try {
                 continuation.resume(future.get() as E)
             } catch (e: Throwable) {
-                // A future cancellation cancels the coroutine, and other errors resume it with the
+                // A cancelled future cancels only this wait and not the whole worker, so the
+                // caller can report it as a failed launch. Other errors resume the wait with the
                 // unwrapped cause.
                 val cause = e.cause ?: e
                 if (e is CancellationException) {
